When the server answers an available-zone create or list call with an empty body, the caller gets null instead of a response. Every other failure comes back as a response carrying an error code. Callers that read the code without a null check then fail. An empty reply should also come back as an error response.

Both `add` and `list` hand the client's raw reply straight to `gson.fromJson`. Gson returns null when the string is null, and also when it is empty or only whitespace, because there is no JSON document to read. The existing comment in `add` already admits this: a null reply makes the method return null rather than an error response. `list` has the same gap without saying so. Everywhere else a failure inside the try becomes a fresh response object with `setCode` set to an error code. So a caller that checks `getCode()` works for a broken connection or malformed JSON, but gets a NullPointerException for an empty body.

I could throw a `JsonSyntaxException` myself so the existing catch handles it. That would label the case as a parse error, though, and nothing was malformed; there was simply nothing to parse. An explicit check right after the client call is clearer. It builds the same kind of response the generic catch builds, with `ErrorCodes.GENERAL_ERROR_CODE`, and returns it. Returning from inside the try is harmless here, because the catches only handle exceptions. I keep the check inline in each method rather than adding a helper, because the two methods build different response types and the file already repeats its error construction per method.

The check treats null, empty, and whitespace-only replies alike, since Gson yields null for all three. Any non-blank reply is left to Gson exactly as before. Malformed JSON still gets `JSON_PARSE_ERROR_CODE`, and a NullPointerException from a null `reqEx` in `list` still escapes, since that read sits outside the try. The comment in `add` that describes the null return becomes false and has to be replaced. A test should stub the client to return null, "" and "   " for both methods and assert a non-null response carrying the general error code. It should also check that "{}" still parses to a response without that code.

Today, a post that returns null gives `add` a null result. After the change it gives a `CreateAvailableZoneResp` whose code is `GENERAL_ERROR_CODE`. A get that returns "" makes `list` return null today. Afterwards it returns a `ListAvailableZoneResp` with that same code.

@@ -69,8 +69,13 @@
             String url = RequestUrlBuilder.buildUrl(providerBean, "/goku/rest/v1.5/#/available-zones",
                     new String[]{vdcId});
             rst = client.post(url, body, "AvailableZoneResource#Add");
-            // Gson returns null for a null string, so a null reply from the client makes this
-            // method return null rather than an error response.
+            // Gson returns null for a null, empty or blank string, so such a reply comes back as
+            // an error response like any other failure instead of as null.
+            if (rst == null || rst.trim().isEmpty()) {
+                res = new CreateAvailableZoneResp();
+                res.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+                return res;
+            }
             res = gson.fromJson(rst, CreateAvailableZoneResp.class);
         } catch (JsonSyntaxException e) {
             res = new CreateAvailableZoneResp();
@@ -110,6 +115,12 @@
                                     ParamFormatter.format(reqEx.getDetail()),
                                     reqEx.getCloudInfraId()});
             rst = client.get(url, "AvailableZoneResource#ListAll");
+            // As in add, a null, empty or blank reply becomes an error response, not null.
+            if (rst == null || rst.trim().isEmpty()) {
+                res = new ListAvailableZoneResp();
+                res.setCode(ErrorCodes.GENERAL_ERROR_CODE);
+                return res;
+            }
             res = gson.fromJson(rst, ListAvailableZoneResp.class);
         } catch (JsonSyntaxException e) {
             res = new ListAvailableZoneResp();
